Reading protocol ST CEST rows back does not return the MVA, ALQ_ST and REDUCAO_BASE values that were saved. A value saved as null comes back as zero, so "no MVA" cannot be told apart from an MVA of zero. Every value also passes through single precision on the way out, so larger figures can come back with the wrong cents. These values feed tax calculations. What is wanted is simple: what was stored comes back, at two decimal places, and a missing value comes back as null. The format written to the database stays as it is.

The insert side is fine. Each BigDecimal is written with toPlainString, and a null field becomes SQL NULL. The trouble is on the read side. In BuscarProtocoloStCest each of the three decimal columns is read with cursor.getFloat and then passed to UtilCalculos.ConvertValorToBigDecimal with 2. This path has two faults, and both come from getFloat.

The first fault is that getFloat returns a primitive float. A NULL column therefore cannot come back as null. It comes back as 0, and the entity is given whatever ConvertValorToBigDecimal makes of 0.0f, which is probably 0.00. The insert takes care to store NULL for a missing value, and the read then throws that information away. A protocol row with no MVA looks exactly like one whose MVA really is zero. For a substitution-tax margin those two cases should not be treated the same.

The second fault is that float carries only about seven significant digits. Take an MVA of 1234567.89. It is written as the text "1234567.89". Read back as a float it becomes 1234567.875, and rounding that to two places gives 1234567.88, or 1234567.87 if the helper truncates, rather than 1234567.89. Smaller values such as 45.67 become 45.66999816894531 as floats. They come out right only if the helper rounds and does not truncate. The file header even admits the values "do not come back exactly as written", which describes the bug rather than a design choice.

My fix reads each decimal column through one private helper, so all three columns behave the same way. The helper looks up the column index. It returns null when cursor.isNull reports SQL NULL. Otherwise it takes the value with cursor.getString and builds a BigDecimal from that text. SQLite turns a stored REAL into text with up to fifteen significant digits, and gives back stored text as it is, so "1234567.89" parses to exactly 1234567.89. I then apply setScale(2, RoundingMode.HALF_UP), so the result keeps the two decimal places the old call asked for. With the new lines the two examples read back as 1234567.89 and 45.67, and a NULL MVA reads back as null instead of zero.

I considered keeping ConvertValorToBigDecimal and only adding a null check in front of it. That would fix the null case but keep the precision loss, because the value would still go through getFloat. Reading with getDouble would narrow the error but not remove it, and it would still depend on how the helper rounds a binary value. Parsing the text SQLite already holds is the only path that returns the stored decimal unchanged, so that is the one I take.

There is one edge case: text in the column that is not a valid number. Today getFloat quietly turns such text into 0 rather than failing. I do not want a single bad row to start throwing NumberFormatException out of a query that used to succeed. So when the parse fails, the helper falls back to the old getFloat and ConvertValorToBigDecimal reading for that cell. That keeps the current result for malformed data. It also keeps the UtilCalculos import in use. Surrounding whitespace is trimmed before parsing. Exponent forms such as "1.0e+20", which SQLite can produce for very large REAL values, are accepted by the BigDecimal string constructor.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in beside the existing java.util ones. The file header describes the old read path and says the values do not come back as written, so it has to be rewritten to describe the new behaviour. The inline comment on the read loop, which explains the getFloat NULL problem, is replaced by a short note that points to the helper. The comment on the insert about NULL gets a clause saying a null now reads back as null.

Callers will notice that the decimal fields can now be null. The business layer returns the list from BuscarProtocoloStCest directly, so code further up that multiplies CEST_MVA, ALQ_ST1 or REDUCAO_BASE without checking may now meet null where it used to get zero. This is the difference the task asks for, and the note says so. The write format, the query text, the row order and the other fields are unchanged.

A test should insert a row with MVA 1234567.89, ALQ_ST 18 and a null REDUCAO_BASE, then read it back by code. It should expect 1234567.89 and 18.00, both at scale 2, and a null REDUCAO_BASE. A second case should store a value with more than two decimals, such as 12.345, and expect 12.35 from the half-up rounding. A third should put non-numeric text in a decimal column and check that the query still returns the row, with the same value the float path gives.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads PROTOCOLO_ST_CEST rows in the local SQLite database through the helper
  * inherited from DatabaseForcaVenda. The three BigDecimal fields are written as plain decimal text
- * and read back through getFloat and UtilCalculos.ConvertValorToBigDecimal, so they do not come
- * back exactly as written. Each method opens its own database handle and closes it before
- * returning, so calls share no open connection.
+ * and read back from the text SQLite holds, rounded half up to two decimal places, so no float
+ * precision is lost. A NULL column reads back as null. Each method opens its own database handle
+ * and closes it before returning, so calls share no open connection.
  */
 package br.com.zallario.emcforcavenda.DAL;
 
@@ -15,6 +15,8 @@
 import br.com.zallario.emcforcavenda.ENT.PROTOCOLO_ST_CEST;
 import br.com.zallario.emcforcavenda.PedidoGestaoDLL.UtilCalculos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,7 @@
         values.put("ANEXO_CEST", pProtocoloStCest.getANEXO_CEST());
         values.put("COD_CEST", pProtocoloStCest.getCOD_CEST());
         // toPlainString keeps the text free of exponent notation, so a BigDecimal of 1E+1 is
-        // stored as "10". A null value stores SQL NULL.
+        // stored as "10". A null value stores SQL NULL, which BuscarProtocoloStCest reads back as null.
         values.put("MVA", pProtocoloStCest.getCEST_MVA() != null ? pProtocoloStCest.getCEST_MVA().toPlainString() : null);
         values.put("ALQ_ST", pProtocoloStCest.getALQ_ST1() != null ? pProtocoloStCest.getALQ_ST1().toPlainString() : null);
         values.put("REDUCAO_BASE", pProtocoloStCest.getREDUCAO_BASE() != null ? pProtocoloStCest.getREDUCAO_BASE().toPlainString() : null);
@@ -78,12 +80,11 @@
                 oProtocoloStCest.setCODIGO_PROTOCOLO_ST(cursor.getInt(cursor.getColumnIndex("CODIGO_PROTOCOLO_ST")));
                 oProtocoloStCest.setANEXO_CEST(cursor.getString(cursor.getColumnIndex("ANEXO_CEST")));
                 oProtocoloStCest.setCOD_CEST(cursor.getString(cursor.getColumnIndex("COD_CEST")));
-                // getFloat returns a primitive, so a NULL written by the insert comes back as a
-                // number rather than null. The value also passes through float precision before it
-                // is converted with 2 as the second argument.
-                oProtocoloStCest.setCEST_MVA(UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(cursor.getColumnIndex("MVA")), 2));
-                oProtocoloStCest.setALQ_ST1(UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(cursor.getColumnIndex("ALQ_ST")), 2));
-                oProtocoloStCest.setREDUCAO_BASE(UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(cursor.getColumnIndex("REDUCAO_BASE")), 2));
+                // The decimal columns go through LerDecimal, so a NULL stays null and the value
+                // keeps its stored digits instead of passing through float precision.
+                oProtocoloStCest.setCEST_MVA(LerDecimal(cursor, "MVA"));
+                oProtocoloStCest.setALQ_ST1(LerDecimal(cursor, "ALQ_ST"));
+                oProtocoloStCest.setREDUCAO_BASE(LerDecimal(cursor, "REDUCAO_BASE"));
 
                 lista.add(oProtocoloStCest);
             } while (cursor.moveToNext());
@@ -93,4 +94,21 @@
         return lista;
     }
 
+    // Reads a decimal column from the text SQLite holds, rounded half up to two decimal places.
+    // SQL NULL gives null. Text that is not a number falls back to the float reading, so such a
+    // row still loads as it did before instead of failing the whole query.
+    private BigDecimal LerDecimal(Cursor cursor, String pColuna) {
+        int indice = cursor.getColumnIndex(pColuna);
+        if (cursor.isNull(indice)) {
+            return null;
+        }
+
+        String texto = cursor.getString(indice);
+        try {
+            return new BigDecimal(texto.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(indice), 2);
+        }
+    }
+
 }
